The splash resource listener hands every download outcome straight to the splash load manager, and nothing else can learn what happened. A caller that wants to follow the material download itself, for preload statistics or diagnostics, has no way to hear whether the request succeeded, with which state code, or why it failed. For interactive ads it also cannot tell a failed download apart from a failed unzip. Callers should be able to opt in to being told the raw download result for either mode. Existing construction and behaviour must stay exactly as they are.

Today the listener has one consumer, the `SplashLoadManager` passed in as `owner`. `onRequestError` logs and calls `handleLoadError` in mode 0. In every other mode it reports an interactive material failure with value 1 for interactive ads and then calls `handleLoadError`. `onRequestSuccess` either calls `updateCacheStatus(state)` in mode 0, or sets `cacheStatus` to 2 for state 250 and 1 otherwise. After that it finishes through `onMaterialLoaded`, or, for interactive ads, through the unzip path. The `state` and the `TaErrorCode` are used up inside these branches. Nobody outside the manager ever sees them.

What I want is an optional observer that gets the raw download outcome, tagged with the listener's mode so one observer can serve both kinds of request. I'll declare it as a small public nested interface with two methods. `onDownloaded(int mode, int state)` gets the state exactly as the request delivered it. `onDownloadFailed(int mode, TaErrorCode code)` gets the error code unchanged. Passing the mode avoids forcing callers to build one observer per listener just to know which request fired.

The observer goes in through a new four-argument constructor, stored in a public final `observer` field like the other three. The existing three-argument constructor delegates to it with null. Other code already builds listeners as `SplashResourceListener(loader, dto, 0)` and `(loader, dto, 1)`. Those calls keep compiling and get a listener with no observer, which behaves exactly as today. The unzip callback handler casts its target back to this class, and that is untouched too.

I considered adding a callback onto `SplashLoadManager` or routing this through `AdCallbackHandler`. But the listener is the only place that sees the untranslated `state` before mode 1 folds it into 1 or 2 and before mode 0 hands it to `updateCacheStatus`. Observing it here keeps the manager's contract alone and loses no information. The mode switches also stay as they are. The observer call sits once at the top of each method, before the `switch`, so it covers every mode with a single null check rather than a copy in each branch.

Placing the notification first is deliberate. The observer then hears about the download even when the manager's handling goes on to fail, for instance when an interactive ad comes back with a null `adImage` and ends in `ERROR_ZIP_MATERIAL_TAKE_FAILED`. It also means the interactive material report and the cache status update happen after the observer returns. So the observer must not count on `cacheStatus` being set yet. I'll say in the interface comment that it reflects the download only, not the unzip, which stays deferred to the type 12 callback.

A first example: mode 1, state 250, a non-interactive ad. Today this sets `cacheStatus` to 2 and calls `onMaterialLoaded`. With an observer it first calls `onDownloaded(1, 250)` and then does exactly the same two things. Without one it is identical to today. A second example: mode 0 with error code X. Today that logs "load store url error," plus the code and calls `handleLoadError(X)`. Now `onDownloadFailed(0, X)` comes first, then the same log and the same call.

Edge cases are few. The observer is optional, so null must be checked each time. A listener built through the old constructor never dereferences it. The observer runs on whatever thread the request layer delivers its callbacks on, so a caller doing heavy work there slows completion. I'll leave that for callers to manage. An observer that throws would stop the manager's handling, and I'm not wrapping it. That matches how the manager calls themselves are made here, without protection.

A test should build a listener with a recording observer in each mode and drive both methods. It should check that the observer sees the exact mode and state, or the exact code. It should check that the manager still ends in `handleLoadError` or `onMaterialLoaded` as before. It should check that an interactive ad with a null image still reports success to the observer while the manager receives `ERROR_ZIP_MATERIAL_TAKE_FAILED`. A listener built with three arguments should still behave as today and never touch an observer.

@@ -18,19 +18,40 @@
  * 物料缓存监听
  */
 public final class SplashResourceListener extends AdResponseListener {
+
+    /**
+     * 物料下载结果观察者（可选）。
+     * Receives the raw download outcome before the SplashLoadManager handles it. For interactive
+     * ads this reflects the download only, not the later unzip.
+     */
+    public interface DownloadObserver {
+        void onDownloaded(int mode, int state);
+
+        void onDownloadFailed(int mode, TaErrorCode code);
+    }
+
        public final int mode;
        public final SplashLoadManager owner;
        public final AdsDTO ads;
+       public final DownloadObserver observer;
 
     public SplashResourceListener(SplashLoadManager owner, AdsDTO ad, int type) {
+        this(owner, ad, type, null);
+    }
+
+    public SplashResourceListener(SplashLoadManager owner, AdsDTO ad, int type, DownloadObserver observer) {
         this.mode = type;
         this.owner = owner;
         this.ads = ad;
+        this.observer = observer;
     }
 
     @Override
     public final void onRequestError(TaErrorCode code) {
 
+        if (null != this.observer) {
+            this.observer.onDownloadFailed(mode, code);
+        }
         switch (mode) {
             case 0:
                 AdLogger.getInstance().e("SplashLoadManager", "load store url error," + code);
@@ -54,6 +75,9 @@
 
         AdsDTO ad = this.ads;
         final SplashLoadManager manager = this.owner;
+        if (null != this.observer) {
+            this.observer.onDownloaded(mode, state);
+        }
         switch (mode) {
             case 0:
                 manager.updateCacheStatus(state);
